A GoodsTransInfo can stand for a sales activity alone, with no commodity known yet, but the class gives that case no support. Callers start from an empty object and fill it through setters, and the source tag can only arrive through its own setter. The receiving side then has to work out from the raw ids which kind of info it holds. I want to create an activity-only info, source tag included, in one step, and to ask an info whether the activity id is all that identifies the goods. Existing constructors, getters and setters must behave as they do today.

The class comment presents this object as one commodity's id, name, app id and crowdfunding flag, with the activity id as an optional extra. In practice there is a second use. The notification manager for flash sales creates an empty info and calls setActId on it, and the goods details model checks for a filled actId with an empty commodityId before it treats the request as one for an activity. So the activity-only info is a real state of this object, yet the class neither names it nor helps anyone build it.

The cause is that the only route to that state without passing a null or empty commodity id is the empty constructor, whose comment says it leaves every field null or false for callers to fill. The source tag is in the same position: the class comment says comefrom is set only through its setter. A caller that starts from the empty constructor and wants both values needs three statements, and nothing in them says that the missing commodity id is intended rather than forgotten.

I want a named way in and a matching question on the way out. For the way in I choose a static factory, forActId(actId, comefrom), rather than another constructor. A constructor taking two strings would read as new GoodsTransInfo("a", "b"), which could just as well be a commodity id and a name. The factory name states which id is meant, and it can start from the empty constructor, so every field it does not set keeps its null or false value.

For the question I add hasOnlyActId(), which is true when actId is not empty and commodityId is empty. That is the same condition the details model already applies, so the two cannot disagree if the model later switches over. I use TextUtils.isEmpty for both halves, because an empty string should count as no id just as null does. I avoid an "is" or "get" prefix on purpose: this is a derived answer and not a stored value, and it should not look like a bean property to anything that reads such properties.

Take an info for activity "a-17" opened from "goodsdetail". Today that means an empty object, then setActId("a-17"), then setComefrom("goodsdetail"), and the receiver must compare the ids itself. With the new members, forActId("a-17", "goodsdetail") returns an info with those two values and a null commodity id, and hasOnlyActId() answers true. If setCommodityId("c-5") is called on it afterwards, the answer becomes false, because it is computed from the current fields each time rather than remembered.

The edge cases are small. A null comefrom is fine and means no tag, which is what getComefrom returns today when nobody sets one. A null or empty actId is not rejected: the info then identifies nothing, and hasOnlyActId() answers false. I prefer that to throwing, since the empty constructor already permits an info without any ids. An app id or name on its own does not change the answer, because neither of them identifies a commodity; the method's comment should say so.

Two comments become false and need mending. The class comment claims the setter is the only way to set comefrom, and the one on getComefrom says it is null unless setComefrom has been called. Both should mention the factory while keeping the point that no constructor assigns the tag. The class is Serializable with a fixed serialVersionUID of 1L, and I add methods but no field, so the serialized form is not affected.

A test should pin down that forActId sets exactly actId and comefrom and leaves the commodity values null and the crowdfunding flag false. For hasOnlyActId() it should cover actId alone, both ids, commodityId alone, neither, and an empty string in each position. TextUtils belongs to the Android platform, so these tests probably need an Android-aware runner or a stub for it. Moving existing callers over can wait, since their setter calls keep working.

@@ -1,14 +1,17 @@
 package com.jh.qgp.goodsinterface.dto;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * Carries one commodity's id, name, app id and crowdfunding flag to the goods screens, with an
  * optional activity id, source tag and Activity. The three argument constructors fill growing
- * subsets of these fields. comefrom is set only through its setter, and any field that is not
- * given stays null or false.
+ * subsets of these fields. An info can also stand for an activity alone, with no commodity known
+ * yet: forActId builds such an info and hasOnlyActId recognises it. comefrom is set by forActId
+ * or through its setter, never by a constructor, and any field that is not given stays null or
+ * false.
  */
 public class GoodsTransInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,21 @@
 	 * Leaves every field null or false, so callers fill it through setters.
 	 */
 	public GoodsTransInfo(){ }
+
+	/**
+	 * Builds an info for callers that know only the activity id, not the commodity behind it. The
+	 * commodity id, name and app id stay null and the crowdfunding flag stays false, so the
+	 * receiver has to find the goods through actId.
+	 *
+	 * @param actId    the activity id; it has nothing to do with the Activity reference held here
+	 * @param comefrom the source tag, or null when there is none
+	 */
+	public static GoodsTransInfo forActId(String actId, String comefrom) {
+		GoodsTransInfo info = new GoodsTransInfo();
+		info.actId = actId;
+		info.comefrom = comefrom;
+		return info;
+	}
 
 	/**
 	 * Sets the four core values; actId, comefrom and activity stay null.
@@ -104,7 +122,16 @@
 	}
 
 	/**
-	 * Null unless setComefrom has been called, because no constructor assigns it.
+	 * True when the activity id is all that identifies the goods: actId is filled and commodityId
+	 * is null or empty. The name and app id do not count, because neither identifies a commodity.
+	 * The answer follows the current fields, so it turns false once a commodity id is set.
+	 */
+	public boolean hasOnlyActId() {
+		return !TextUtils.isEmpty(actId) && TextUtils.isEmpty(commodityId);
+	}
+
+	/**
+	 * Null unless forActId or setComefrom has supplied it, because no constructor assigns it.
 	 */
 	public String getComefrom() {
 		return comefrom;
